While the adapter waits for a second click, it takes any click as that second one. A left click followed quickly by a right click, or two quick clicks far apart or on different components, ends up as one double click, and the first click is lost. Let each adapter ask that the second click use the same button, lie within a chosen distance on the same component, or both. A click that does not fit should release the waiting one at once and be handled separately. Negative distances should be refused. Adapters that ask for nothing must behave as today.

The adapter turns raw clicks into one callback by holding the first click back. As the header comment says, a first click starts the timer and stores the event, and the stored event goes out when the timer fires or when a click with a count of two or more arrives. The interesting part is what happens to a click with a count below two that arrives while the timer is still running.

In that case `mouseClicked` goes to its else branch and builds a copy of the new event with a click count of 2. The only question asked on the way there is whether `doubleClickTimer` is running. Nothing looks at the button, the position or the component of either click, so time alone decides that two clicks belong together.

Take a left click at (20, 20) followed by a right click at the same point before the timer fires. The platform probably reports the right click with a count of 1, because the button has changed. The present lines see a running timer, make a copy of the right click with a count of 2, and the listener gets a double click that carries the right button. The user has not double-clicked, and the left click is never reported at all.

Position gives the same result. Two left clicks at (10, 10) and (300, 10) are 290 pixels apart, yet if the second comes within the wait they are delivered as one double click at (300, 10). I know that a table header listener in the program extends this adapter; clicks on two different column headings in quick succession probably run into exactly this.

I do not want to tighten the rule for everyone. The splitter and divider code also creates subclasses of this adapter, and somebody may rely on the loose pairing without knowing it. So both conditions are per-adapter settings that start switched off: `sameButtonRequired` is false and `secondClickDistance` is `ANY_DISTANCE`. An adapter that touches neither setting keeps today's outcome for every click sequence.

Two settings are better than one strict switch because the needs differ. A splitter bar may care only about the button, since the bar can move slightly under the pointer, while a table header may care about the distance and not the button. I also considered reusing the existing `MOUSE_CLICK_DISTANCE_TOLERANCE_VALUE` of 10.0 for the second click. That constant judges the movement between a press and its release, which is another question, so the caller picks the distance instead.

The central decision is what to do with a click that does not fit. Ignoring it would lose input, and replacing the stored event would lose the first click, which is half of the present complaint. The sensible result is that the waiting click is delivered immediately, since it can no longer gain a partner, and the new click is then treated as if it had arrived with no wait running.

That needs very little in `mouseClicked`. Before the click count is examined, I check whether the timer is running and the click fails `continuesPendingClick`; if so, I call `clickWaiterTimedOut`, the same method that ends an ordinary wait. It delivers the stored event and ends the wait, so the code below finds no running timer and takes its normal first-click path. Order is kept as well: the earlier click is reported before the later one begins to wait.

With the button condition on, the first example now changes. The right click at (20, 20) finds a waiting left click, the buttons differ, and the left click goes out through the single-click callback straight away. The right click then starts its own wait and is reported as a single click when that ends. With a distance of 10, the clicks at (10, 10) and (300, 10) come out as two single clicks too, whereas (10, 10) and (13, 14) are 5 apart and still make a double click.

Mouse coordinates are relative to the component that received the event. If one adapter is registered on two components, a click at (5, 5) on each has a computed distance of 0 although the places on screen differ. A distance limit therefore also requires both events to have the same source. When no limit is set, the source is not compared, because then no statement about position has been asked for.

The limit is inclusive, so a value of 0 means the very same pixel and remains usable. A negative value could never be met by any click, NaN is not a distance at all, and either is surely a mistake, so the setter throws an `IllegalArgumentException` rather than quietly accepting it. Positive infinity is harmless: the comparison with `ANY_DISTANCE` is made with at least or below, so infinity counts as no limit.

A click that the platform already counts as two or more still leads to the double-click callback, even when it does not fit the stored one. The platform has its own idea of which clicks belong together, and overruling it would mean changing the count on an event that is not ours. What does change in that case is that an unfitting stored click is delivered first instead of being overwritten. I state this in the setter comment so that nobody expects the settings to filter platform counts.

There is one awkward state to respect: a callback that opens a dialog can let further clicks through before it returns, and the timer could then be running with nothing stored. `continuesPendingClick` returns true first when no condition is set, which leaves the old path untouched, and only afterwards treats a missing stored event as no match. The comment on the copied event also needs a small correction, because the copy with a count of 2 can now be delivered by a later unfitting click and not solely by the timer.

A test should feed constructed mouse events into an adapter and record the callbacks. With default settings, a left and a right click during one wait must still give one double click. With the button condition on, the left click must arrive as a single click at once and the right one after the wait. For the distance it should pin the boundary, with clicks exactly 5 apart pairing at a limit of 5 and not at 4, then equal coordinates on two components, and finally the refusal of -1 and NaN.

@@ -2,7 +2,9 @@
  * Turns mouse press, release and click events into one single-click or double-click callback,
  * using a Swing timer that waits for a second click. On a first click, mouseClicked starts the
  * timer and stores the event. When the timer fires, or a click with count two or more arrives,
- * clickWaiterTimedOut delivers the stored event and clears it. mouseReleased also counts a press
+ * clickWaiterTimedOut delivers the stored event and clears it. An adapter can be told that the
+ * second click must come from the same button or lie near the first. A click that does not fit
+ * then delivers the stored event early and starts its own wait. mouseReleased also counts a press
  * and release less than ten pixels apart as a click. The wait length is set once per class load,
  * from the Windows registry when it can be read.
  */
@@ -67,6 +69,15 @@
 	private double mouseEventDistance = -1;
 	private final static double MOUSE_CLICK_DISTANCE_TOLERANCE_VALUE = 10.0d;
 
+	/**
+	 * Value for setSecondClickDistance that accepts a second click anywhere, also on another
+	 * component. This is the default.
+	 */
+	public final static double ANY_DISTANCE = Double.MAX_VALUE;
+
+	private boolean sameButtonRequired = false;
+	private double secondClickDistance = ANY_DISTANCE;
+
 	public DoubleClickAdapter()
 	{
 		TimerActionListener = new ActionListener()
@@ -79,6 +90,46 @@
 		};
 		doubleClickTimer = new Timer(globalDoubleClickSpeed,
 				TimerActionListener);
+	}
+
+	/**
+	 * Sets whether two clicks make a double click only if they come from the same mouse button.
+	 * The default is false. A click from another button then delivers the waiting click at once
+	 * and is handled separately. A click that the platform itself reports with a count of two or
+	 * more is still delivered as a double click.
+	 */
+	public void setSameButtonRequired(boolean required)
+	{
+		sameButtonRequired = required;
+	}
+
+	public boolean isSameButtonRequired()
+	{
+		return sameButtonRequired;
+	}
+
+	/**
+	 * Sets how far the second click may be from the first one, in pixels, to make a double click.
+	 * Both clicks must then also be on the same component. A click that is farther away delivers
+	 * the waiting click at once and is handled separately. Clicks that the platform itself counts
+	 * are treated as described for setSameButtonRequired.
+	 *
+	 * @param distance the largest accepted distance, or ANY_DISTANCE for no limit
+	 * @throws IllegalArgumentException if the distance is negative or not a number
+	 */
+	public void setSecondClickDistance(double distance)
+	{
+		if (Double.isNaN(distance) || (distance < 0))
+		{
+			throw new IllegalArgumentException("invalid click distance: "
+					+ distance);
+		}
+		secondClickDistance = distance;
+	}
+
+	public double getSecondClickDistance()
+	{
+		return secondClickDistance;
 	}
 
 	/**
@@ -135,6 +186,37 @@
 		}
 	}
 
+	/**
+	 * Tells whether the click may be paired with the one that is waiting. Without any condition
+	 * set, every click may.
+	 */
+	private boolean continuesPendingClick(MouseEvent e)
+	{
+		boolean distanceLimited = secondClickDistance < ANY_DISTANCE;
+		if (!sameButtonRequired && !distanceLimited)
+		{
+			return true;
+		}
+		if (fireDelayedEvent == null)
+		{
+			// nothing is stored, so there is no first click to pair with
+			return false;
+		}
+		if (sameButtonRequired
+				&& (fireDelayedEvent.getButton() != e.getButton()))
+		{
+			return false;
+		}
+		if (distanceLimited)
+		{
+			// Coordinates are relative to the component, so they compare only within one source.
+			return (fireDelayedEvent.getSource() == e.getSource())
+					&& (distanceBetweenPoints(fireDelayedEvent.getPoint(),
+							e.getPoint()) <= secondClickDistance);
+		}
+		return true;
+	}
+
 	private double distanceBetweenPoints(Point a, Point b)
 	{
 		if ((a != null) && (b != null))
@@ -154,6 +236,11 @@
 	@Override
 	public void mouseClicked(MouseEvent e)
 	{
+		if (doubleClickTimer.isRunning() && !continuesPendingClick(e))
+		{
+			// The waiting click gets no partner any more; deliver it before handling this one.
+			clickWaiterTimedOut();
+		}
 		if (e.getClickCount() < 2)
 		{
 			if (!doubleClickTimer.isRunning())
@@ -163,8 +250,8 @@
 			}
 			else
 			{
-				// The copy carries a click count of 2, so the running timer later delivers it as a
-				// double click.
+				// The copy carries a click count of 2, so it is later delivered as a double click,
+				// by the running timer or by a further click that does not fit to it.
 				MouseEvent me = new MouseEvent((Component)e.getSource(), e.getID(),
 						e.getWhen(), e.getModifiers(), e.getX(), e.getY(), 2,
 						e.isPopupTrigger());
